The share page's code repeats itself, which makes small changes error-prone. The rule that an empty share link becomes the fallback link is written out twice, with the address typed in both places. The same long toast call appears for every share outcome, and the callback comments repeat one parameter description. The menu handler uses a switch for a single item, and page setup sits deep inside the network callback. Please tidy this so each rule is stated once. Users must see no difference: same links, messages, share targets and page loading.

The field shareUrl starts as an empty string, and that choice causes most of the repetition here. An empty string is not a usable link, so each piece of code that reads the field has to repair it first. share() does this before it builds the UMWeb, and the success callback does it again before it hands the value to AgentWeb. Both places carry the same TextUtils.isEmpty check and the same typed-out address.

The danger is ordinary drift. If somebody changes the fallback address in share() and misses the one in the callback, the page shows one link while an early share sends another. Nothing in the compiler or at run time would point that out. A third reader of the field would have to know the repair rule as well, and the only reminder is the comment above the field.

The first remedy that comes to mind is a small getter that returns the fallback when the field is empty. It would work, but the field would still hold a value nobody may use directly, and a reader could bypass the getter. I prefer to make the field itself always valid: it starts as FALLBACK_SHARE_URL and is only ever overwritten by a non-empty url. Then share() and the page loading simply read it.

The check does not vanish, it moves to the one point where an unusable value can enter, which is the response. In onSuccess I read the url into a local variable and assign the field only if TextUtils.isEmpty says the local is not empty. That method treats null like an empty string, so a result without a url entry still leads to the fallback, just as it does today.

Take a response whose url is an empty string. Under the present lines shareUrl becomes empty, the check fires, the fallback is stored, and AgentWeb loads it. Under the new lines the local is empty, the field keeps the fallback it was created with, and AgentWeb loads the same address. A later tap on the share item finds the fallback in both cases.

Now take a tap on share before the response arrives, followed by a response whose url is some page address P. At present share() sees an empty field, writes the fallback into it and shares that; the callback then overwrites it with P and loads P. With the new lines share() reads the fallback that is already there, and the callback assigns P and loads P. The sequence of links the user meets is identical.

A malformed response deserves a thought too. If the result entry is missing, resultMap is null and calling get on it throws before shareUrl is touched, and the cast to String fails before the assignment as well. Both remain so, because I keep the map lookup and the cast as they are. I do not want to slip new tolerance for bad bodies into a tidy-up, since that would alter behaviour nobody asked about here.

The building of the web view is the other thing that makes onSuccess hard to read. The callback parses the body, settles the link and configures AgentWeb, all at the deepest indentation in the class and with one very long line for the layout parameters. I move the configuration into its own method, openSharePage, called as the last step of onSuccess. The timing is unchanged: agentWeb is still assigned only after a successful response. Calling it earlier, now that a usable link always exists, would load the fallback page first, and that would be visible.

In that method the builder chain keeps its order and its settings: container as parent, parameters that match the parent both ways, the default indicator, then create, ready and go. The argument to with changes from ShareWebActivity.this to plain this, because the code no longer sits in an anonymous class. It is the same object with the same static type, so the same overload of with is chosen.

The share listener repeats itself in a different way. onResult, onError and onCancel each spell out the full Toast call with the same context and the same length, and differ only in the text. I give them one helper, showShareOutcome, that takes the text. The duration and context are then decided once, while the three messages stay next to the callbacks they belong to. onStart keeps doing nothing.

The comments on those callbacks have the same trouble. Each one repeats the line describing platform, and each puts its only useful sentence behind a misspelt tag, @descrption, which is not a standard Javadoc tag. A single line per callback keeps that sentence and drops the repetition. The one extra detail, that t is the cause of the failure, is already plain from its Throwable type.

The menu handler is a smaller case. A switch with one case and a break has to be explained by a comment saying that super is still called afterwards. An if on the item id says it directly. I keep the call to super and its return value for every item, including the share item, because returning true instead would be a change in how the event is reported, even if it probably goes unnoticed.

The comments need care, since several describe the empty field. The one above shareUrl, the one in share() about onError leaving it empty, and the class comment about storing the returned url would all become misleading. I reword them to state the new rule: the field always holds a usable link. From outside nothing moves: PageHomeFragment starts this activity with a plain Intent on the class, and everything I introduce is private.

A test should pin down the link in three situations: a share before any response, a success with a real url, and a success with an empty or missing url. The first and third must give the fallback, the second the server's address, for the page as well as for the share card where both exist. Beyond that, it is worth checking that each outcome callback shows its own text as a long toast, and that the share item still reaches super.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for the current member and lets the user share a link to it. At start the
  * toolbar is set and the stored member_id is posted to UQiAPI.getShareUrl; the success callback
- * stores the returned url in shareUrl and only then builds the AgentWeb view inside container and
- * loads that url. The share menu item reads the same shareUrl field, so a share made before the
- * response arrives uses the fallback link. The lifecycle overrides pass pause, resume and destroy
+ * copies a non-empty returned url into shareUrl and only then builds the AgentWeb view inside
+ * container and loads shareUrl. The field starts out as the fallback link, so the page and the
+ * share menu item use it without checking it, also when a share is made before the response
+ * arrives. The lifecycle overrides pass pause, resume and destroy
  * on to AgentWeb only once it has been created.
  */
 package net.telvevio.xiaobihuan.modules.activity;
@@ -44,12 +45,17 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    /**
+     * Link that is shared and shown as long as the server has not supplied a non-empty one.
+     */
+    private static final String FALLBACK_SHARE_URL = "http://www.share.example";
+
     private AgentWeb agentWeb;
     /**
-     * Empty until the request succeeds; both share() and the success callback replace an empty
-     * value with the same fixed fallback link before using it.
-     */
-    private String shareUrl = "";
+     * Always a usable link: it starts as the fallback and is replaced only by a non-empty url from
+     * the response, so share() and openSharePage() read it as it stands.
+     */
+    private String shareUrl = FALLBACK_SHARE_URL;
 
     @Override
     protected int getLayout() {
@@ -74,20 +80,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //响应每个菜单项(通过菜单项的ID)
-        switch (item.getItemId()) {
-            case R.id.action_share:
-                // The share card is built from whatever shareUrl holds when the item is tapped;
-                // super is still called after the break.
-                share();
-                break;
-        }
+        // The share card is built from whatever shareUrl holds when the item is tapped; super is
+        // called for every item, the share item included.
+        if (item.getItemId() == R.id.action_share) share();
         return super.onOptionsItemSelected(item);
     }
 
     private void share() {
-        // Covers a tap before the URL request has returned, or after it failed, since onError
-        // leaves shareUrl empty.
-        if (TextUtils.isEmpty(shareUrl)) shareUrl = "http://www.share.example";
+        // Before the URL request has returned, or after it failed, shareUrl still holds the
+        // fallback link.
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle("【有人@你】好物坊送你一份金秋好礼，立即点击查看!");//标题
         UMImage thumb = new UMImage(this, R.drawable.ic_launcher);
@@ -105,42 +106,36 @@
      * Reports each share outcome to the user as a long toast; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
-        /**
-         * @descrption 分享开始的回调
-         * @param platform 平台类型
-         */
+        /** 分享开始的回调 */
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
 
-        /**
-         * @descrption 分享成功的回调
-         * @param platform 平台类型
-         */
+        /** 分享成功的回调 */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(ShareWebActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-        }
-
-        /**
-         * @descrption 分享失败的回调
-         * @param platform 平台类型
-         * @param t 错误原因
-         */
+            showShareOutcome("分享成功");
+        }
+
+        /** 分享失败的回调 */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareWebActivity.this, "分享失败", Toast.LENGTH_LONG).show();
-        }
-
-        /**
-         * @descrption 分享取消的回调
-         * @param platform 平台类型
-         */
+            showShareOutcome("分享失败");
+        }
+
+        /** 分享取消的回调 */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ShareWebActivity.this, "取消分享", Toast.LENGTH_LONG).show();
+            showShareOutcome("取消分享");
         }
     };
+
+    /**
+     * Shows the text for one share outcome as a long toast.
+     */
+    private void showShareOutcome(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onPause() {
@@ -160,6 +155,23 @@
     protected void onDestroy() {
         if (agentWeb != null) agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Creates the web view inside container and loads shareUrl into it. It is called only from the
+     * success callback, so agentWeb stays null until the share-URL request has succeeded.
+     */
+    private void openSharePage() {
+        // The web view fills the container.
+        LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        agentWeb = AgentWeb.with(this)//传入Activity or Fragment
+                .setAgentWebParent(container, fillParams)//传入AgentWeb 的父控件
+                .useDefaultIndicator()// 使用默认进度条
+                .createAgentWeb()// 创建AgentWeb
+                .ready()// 设置 WebSettings
+                .go(shareUrl); // WebView载入该url地址的页面并显示。
     }
 
     private void loadShareUrl() {
@@ -171,20 +183,10 @@
                         // The body must contain a "result" entry that Gson parsed into a
                         // LinkedTreeMap holding a string "url".
                         LinkedTreeMap resultMap = (LinkedTreeMap) response.body().get("result");
-                        shareUrl = (String) resultMap.get("url");
-                        // The web view is created here rather than in initEventAndData, so it
-                        // exists only after a URL is known; it fills container and shows the
-                        // default progress bar.
-                        if (TextUtils.isEmpty(shareUrl)) shareUrl = "http://www.share.example";
-                        // The web view fills the container.
-                        agentWeb = AgentWeb.with(ShareWebActivity.this)//传入Activity or Fragment
-                                .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
-                                .useDefaultIndicator()// 使用默认进度条
-                                .createAgentWeb()// 创建AgentWeb
-                                .ready()// 设置 WebSettings
-                                .go(shareUrl); // WebView载入该url地址的页面并显示。
-
-
+                        String url = (String) resultMap.get("url");
+                        // An empty or missing url leaves the fallback link in place.
+                        if (!TextUtils.isEmpty(url)) shareUrl = url;
+                        openSharePage();
                     }
 
                     // On error nothing is shown and agentWeb stays null; sharing still works with
